When more than 20 type-3 rows are stored, the upload task hands every chunk of 20 to the thread pool at once. The chunks then go out in parallel and in no fixed order. A failing or unreachable server gets hit once per chunk in the same run, and newer events can reach the backup endpoint before older ones. The two paths also format the request body differently. Large sets should be sent oldest first, one batch at a time. A run should stop at the first batch the server does not confirm, and every batch should be built the same way.

Today `run` reads every type-3 row older than the moment it starts. Up to 20 rows go through `uploadEvents` on the current thread. Anything larger is cut into chunks of 20, and each chunk is handed to `SHPoolExecutor` as an `UploadEventSeparateTask`. As the header comment says, those chunks upload and delete independently and in no fixed order. The task is itself started on `SHPoolExecutor` by the push task, so `run` already runs on a worker thread. Queuing more pool work from there buys no responsiveness. It only fans the requests out.

That fan-out causes the problems. If the backup endpoint is down, a set of 45 rows produces three failing requests in the same run, and every larger backlog produces more. When it is up, a later chunk can succeed and be deleted before an earlier one. The server then sees newer events before older ones, and the older rows wait for a later run. The inline path also passes the body through `StringUtil.formatJson`, and the comment admits the chunked path posts the builder's output as is. So the same rows are serialised differently depending only on how many were stored.

I will send the batches sequentially on the running thread. `uploadEvents` gets a boolean result so the loop knows whether to go on. It returns true after a confirmed success and deletion, and false when the response is null, the code is not 200, or the message lacks "success". The loop walks the rows in steps of a new `BATCH_SIZE` constant of 20. It hands each slice to `uploadEvents` and stops at the first false. It logs how many rows were left, counted from the start of the failing batch. Those rows stay in the database, because nothing deletes them, and the next run's query picks them up again. The `<= 20` special case goes away, because a small set is simply a loop of one batch. Every batch now goes through `formatJson`, which the endpoint already accepts on the inline path. So I change the comment above that call rather than keep the claim that only one path uses it.

The code also suggests another option: keep the pool and just add `formatJson` inside the chunk task. That would fix the inconsistency and nothing else. Ordering and the burst of requests against a failing server would stay, and that task lives in another file. Making the pool tasks wait on one another would be more machinery than a plain loop on a thread that is already in the background. I leave the `UploadEventSeparateTask` class alone. This file just stops creating it, so the `SHPoolExecutor` import here goes and the `ArrayList` import stays for the batch copy.

Each batch is copied into its own `ArrayList` from `subList(start, end)` instead of passing the view. A plain list keeps the batch independent of the backing list while `buildActionInfo` and the deletion code read it. The end index is `Math.min(start + BATCH_SIZE, actionSize)`, so the last batch never runs past the list. The deletion rule inside `uploadEvents` is unchanged: it deletes from the first row's id to the last row's id of the batch. This probably relies on `queryByTypeBefore` returning rows in id order, as the old chunking already did.

The empty-body case needs thought. `buildActionInfo` plus `formatJson` could yield an empty string for some batch. If that returned false, one bad batch would block every newer row on every run from then on. The old chunked path had no such stop, since other chunks still went out. So an empty body logs as before and returns true. Nothing is sent and nothing is deleted, which matches what both old paths did for that batch, and the loop moves on. The `return;` there becomes `return true;`, and the javadoc says so explicitly.

Take 45 rows with a reachable server. Before, three pool tasks posted indexes 0-19, 20-39 and 40-44 concurrently, all three without formatting. Now the same three slices go out one after another, all formatted, and each is deleted on success before the next is sent. If the second request gets a 500, the old code would still send and delete the third batch. The new loop deletes the first batch, logs 25 rows left, and returns, so rows 20-44 stay for the next run. Take 12 rows: before, one inline upload; now one loop iteration with `start` 0 and `end` 12, and the same request.

The caller still just executes the task on the pool and needs nothing new. The header comment has to describe the sequential, stop-on-failure behaviour instead of independent chunks. The loop comment replaces the old ceiling-division one and keeps the same 45-row example with indexes 0-19, 20-39 and 40-44.

A test should pin down several things. For 45 rows with a server that always confirms, exactly three posts are made in index order and all three ranges are deleted. For a failure on the second post, the third is never posted and only the first range is deleted. For 20 or fewer rows, exactly one post is made. An empty body must not stop the loop. Every posted body should equal the `formatJson` output of its batch.

@@ -1,9 +1,9 @@
 /*
  * Reads stored type-3 rows through a query whose cutoff is the moment run starts, uploads them to
- * the backup URL, and deletes each batch after a confirmed success. Up to 20 rows are sent on the
- * running thread by uploadEvents. Larger sets are cut into chunks of 20, and each chunk is queued
- * on SHPoolExecutor as an UploadEventSeparateTask, so chunks upload and delete independently and
- * in no fixed order.
+ * the backup URL, and deletes each batch after a confirmed success. The rows are cut into batches
+ * of BATCH_SIZE and sent one after another on the running thread, oldest first. The first batch
+ * the server does not confirm ends the run, so its rows and all later ones stay stored for the
+ * next run, and no batch is sent before every earlier one has been confirmed.
  */
 package com.sohu.shdataanalysis.task.upload.event;
 
@@ -14,7 +14,6 @@
 import com.sohu.shdataanalysis.net.CommonResp;
 import com.sohu.shdataanalysis.net.NetClient;
 import com.sohu.shdataanalysis.net.NetUrlConstants;
-import com.sohu.shdataanalysis.thread.SHPoolExecutor;
 import com.sohu.shdataanalysis.utils.EventBeanDecorate;
 import com.sohu.shdataanalysis.utils.LogPrintUtils;
 import com.sohu.shdataanalysis.utils.StringUtil;
@@ -24,14 +23,24 @@
 
 public class UploadEventTask implements Runnable {
 
-    private void uploadEvents(List<SQLiteBean> actions) {
+    // Rows per request; each batch is uploaded and deleted on its own.
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Uploads one batch and deletes it after the server confirms it.
+     *
+     * @return false when the request failed or was not confirmed, so later batches should wait
+     * for the next run; true when the batch was confirmed and deleted, or when it produced no
+     * body to send (nothing is sent or deleted then, and later batches may still go out).
+     */
+    private boolean uploadEvents(List<SQLiteBean> actions) {
         String jsonStr = EventBeanDecorate.instance.buildActionInfo(actions);// 拼接数据
-        // Only this inline path passes the body through StringUtil.formatJson; the chunked path
-        // posts the builder's output as is, and the empty check below tests the formatted text.
+        // Every batch passes the body through StringUtil.formatJson, and the empty check below
+        // tests the formatted text.
         jsonStr = StringUtil.formatJson(jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
             LogPrintUtils.logError("UploadEventTask  run()  TextUtils.isEmpty(jsonStr)=true");
-            return;
+            return true;
         }
         String url = NetUrlConstants.getSaBackupUrl();
         CommonResp commenResp = NetClient.post(url, jsonStr);// 上传数据
@@ -46,6 +55,7 @@
                     endIdTemp = actions.get(actions.size() - 1).getId();
                 }
                 DBManager.deleteRange(3, startIdTemp, endIdTemp);// 删除已经上传的数据
+                return true;
             } else {
                 LogPrintUtils.logError("UploadEventTask   run()   失败  Message-->"
                         + message + "时间：" + System.currentTimeMillis());
@@ -54,6 +64,7 @@
             LogPrintUtils.logError("UploadEventTask    run()   失败  "
                     + System.currentTimeMillis());
         }
+        return false;
     }
 
     @Override
@@ -64,22 +75,15 @@
             return;
         }
         int actionSize = actions.size();
-        if (actionSize <= 20) {
-            uploadEvents(actions);
-        } else {
-            // Ceiling division: for 45 rows, 45 / 20 = 2 with remainder 5, so there are three
-            // chunks holding indexes 0-19, 20-39 and 40-44.
-            int loopCount = actionSize / 20;
-            if ((actionSize % 20) > 0) {
-                loopCount = loopCount + 1;
-            }
-            for (int j = 0; j < loopCount; j++) {
-                // A capacity of 32 exceeds the chunk size of 20, so the list never has to grow.
-                List<SQLiteBean> actionList = new ArrayList<>(32);
-                for (int i = j * 20; i < (j + 1) * 20 && i < actionSize; i++) {
-                    actionList.add(actions.get(i));
-                }
-                SHPoolExecutor.getInstance().execute(new UploadEventSeparateTask(actionList));
+        // Batches go out in id order, one at a time: for 45 rows they hold indexes 0-19, 20-39
+        // and 40-44, and a batch is only sent once every earlier one has been confirmed.
+        for (int start = 0; start < actionSize; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, actionSize);
+            List<SQLiteBean> batch = new ArrayList<>(actions.subList(start, end));
+            if (!uploadEvents(batch)) {
+                LogPrintUtils.logError("UploadEventTask  run()  stopped  rows left-->"
+                        + (actionSize - start));
+                return;
             }
         }
     }
